When a banner is hidden while an ad is loading, the load is cancelled, and showing the banner again starts a new one. A banner scrolled in and out of view can keep requesting ads and never show any. A load already in progress should finish while the banner is hidden, and its ad should appear as soon as the banner is visible again, with the refresh interval counted from that moment. A load that fails while hidden should count like any failed load. No new load may start while hidden, and destroying the banner must also release an ad that was never shown.

The refresh loop runs inside `collectLatest` on `bannerVisible`, and it calls `loadOnce()` directly. The call to `adLoader.load` is therefore part of the block that `collectLatest` cancels as soon as a new visibility value arrives. The header comment says so openly: becoming hidden cancels the loop even in the middle of a load. Cancelling the delay is right, because nothing should be scheduled for a hidden banner. Cancelling the load throws away a request that has already been sent.

The cancelled load also leaves no trace in the schedule. `nextLoadAt` is only set after `loadOnce()` returns, so a cancelled load leaves it at its old value, which is already due. Each time the banner becomes visible, another request starts at once. If the visible periods are shorter than a load, this repeats without ever producing an ad.

Take a 30 s interval and a first load that starts at 1000 ms and needs 1000 ms. The banner is hidden at 1500 and visible again at 5000. At present the load dies at 1500 and `nextLoadAt` is still 0. The wait at 5000 is negative, and a second request goes out. If that one also needs 1000 ms, the ad appears at 6000. With the new behaviour the first load ends at 2000 and its banner is kept. At 5000 it is shown without another request, and `nextLoadAt` becomes 35000.

The load therefore has to belong to something that outlives one visible period. The scope that `destroy()` cancels is the natural owner: it lasts as long as the manager and already ends with it. I start the load there with `async` and keep the `Deferred` in `loading`. The loop only awaits it, so hiding cancels the await and leaves the load running. I prefer `async` to a plain `launch` with `join` because `await` rethrows an exception from the load into the loop, as the direct call does today. `join` would return normally, and the loop could then start loads one after another with no pause. Wrapping the load in `NonCancellable` is the other obvious idea, but `collectLatest` waits for the cancelled block to end before it handles the next value, and `destroy()` could no longer stop the load.

The finished banner goes into a field, `waiting`, instead of being the result of the `Deferred`. `destroy()` is not a suspending function, so it cannot await a result, while a field is easy to read and release there. The field also closes a small gap. If the load ends and the banner is hidden just before the loop resumes from `await`, the banner is still in `waiting` and the next visible period picks it up. A completed `Deferred` stays in `loading`, so the loop reuses it only while `isActive` is true. This also covers a load that completes before `loading` is assigned.

The delay at the top of the loop needs no special case. A load starts only once `nextLoadAt` has been reached, and after that `nextLoadAt` moves only when the load fails or its banner is shown. So whenever a load is in progress or a banner is waiting, the computed wait is zero or negative, and the loop goes straight on to take over the load or show the banner. This is not obvious when reading the loop, so it deserves a comment.

The start of the interval needs a decision. If it always ran from the end of the load, a banner that finished at 2000 and was first shown at 60000 would already be overdue at 32000, and another load would start right after it appeared. I start the interval when the banner is shown instead. When the banner is visible throughout, that is practically the same moment as today. A failed load has nothing to show, so its interval starts at the failure, even while hidden. In the example, a failure at 2000 sets `nextLoadAt` to 32000, and a banner visible again at 5000 waits 27000 ms.

With `refreshIntervalSec` at 0, `nextLoadAt` has to stay 0, so the shared helper does nothing in that case. A waiting banner is shown when the banner becomes visible, and the loop breaks without another load. If the hidden load failed, `waiting` is null and `loading` is no longer active, so becoming visible starts a fresh load, as it does today.

The display order stays as it is: the new banner's `show()` comes before the previous banner's `destroy()`, so the slot is never empty in between. `destroy()` cancels the scope first, which now stops a running load too, and then releases both `current` and `waiting`. The constructor keeps its parameters, so `BannerManagerFactory` needs no change. One cost remains: a banner can wait for a long time in a container that stays hidden, and whether the networks accept a late display still has to be checked.

Tests should hide the banner during a load, let the load finish, and check that nothing is shown until the banner is visible, that the loader was called once, and that the next load comes a full interval after the display. Others should cover showing the banner again while the load is still running, a failure while hidden with and without an interval, and `destroy()` with a banner waiting. Any existing test that expects hiding to cancel a load has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs the refresh from one coroutine that follows bannerVisible with collectLatest. Becoming
- * hidden cancels the running loop, even in the middle of a delay or a load, and becoming visible
- * starts a new loop. nextLoadAt outlives each loop.
+ * hidden cancels the running loop, even in the middle of a delay, and becoming visible starts a
+ * new loop. nextLoadAt, the load in progress and a banner not shown yet outlive each loop.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -14,6 +14,8 @@
 import io.cloudx.sdk.internal.tracker.metrics.MetricsTracker
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -22,8 +24,9 @@
 
 /**
  * Keeps a banner in its container while the banner is visible: loads one, then a new one every
- * [refreshIntervalSec] (none when it is 0), each replacing the last. While hidden nothing loads;
- * when it shows again, the next load comes when the interval since the last one is over.
+ * [refreshIntervalSec] (none when it is 0), each replacing the last. While hidden no load starts,
+ * but one in progress goes on, and its banner is shown as soon as the container is visible again.
+ * Otherwise the next load then comes when the interval since the last one is over.
  */
 internal class BannerManager(
     private val adUnitId: String,
@@ -43,6 +46,12 @@
     /** When the next load is due, in elapsed realtime; 0 before the first. */
     private var nextLoadAt = 0L
 
+    /** The last load started. It runs in [scope], not in the loop, so hiding does not cancel it. */
+    private var loading: Deferred<Unit>? = null
+
+    /** A loaded banner that has not been shown yet. */
+    private var waiting: BannerAdapterDelegateImpl? = null
+
     init {
         scope.launch {
             bannerVisible.collectLatest { visible ->
@@ -53,13 +62,17 @@
                     // Before the first load the wait is negative, so the load starts at once.
                     val wait = nextLoadAt - SystemClock.elapsedRealtime()
                     if (wait > 0) delay(wait)
-                    loadOnce()
+                    // nextLoadAt moves only when a load fails or its banner is shown, so a load
+                    // still in progress or a waiting banner is reached here without a delay.
+                    if (waiting == null) {
+                        val load = loading?.takeIf { it.isActive }
+                            ?: scope.async { loadOnce() }.also { loading = it }
+                        load.await()
+                    }
+                    waiting?.let { showBanner(it) }
                     // With no interval, nextLoadAt stays 0, so each time the banner becomes
-                    // visible again it loads once, immediately.
+                    // visible again it shows the waiting banner or loads once, immediately.
                     if (refreshIntervalSec <= 0) break
-                    // Set after the load ends, whether it succeeded or failed, so the interval
-                    // runs from the end of the last load.
-                    nextLoadAt = SystemClock.elapsedRealtime() + refreshIntervalSec * 1000L
                 }
             }
         }
@@ -67,22 +80,40 @@
 
     private suspend fun loadOnce() {
         when (val result = adLoader.load(System.currentTimeMillis())) {
-            is CXResult.Success -> {
-                val previous = current
-                current = result.value
-                // The new view goes in before the previous banner is destroyed, so the slot is
-                // never empty between them. A failed load keeps the old banner.
-                result.value.show()
-                previous?.destroy()
-                logger.i("Banner from ${result.value.networkName} shown")
+            // Only the loop shows banners, because the container may be hidden by now.
+            is CXResult.Success -> waiting = result.value
+            // A failed load keeps the old banner.
+            is CXResult.Failure -> {
+                logger.w("Banner load failed: ${result.error.formattedMessage}")
+                startInterval()
             }
-            is CXResult.Failure -> logger.w("Banner load failed: ${result.error.formattedMessage}")
         }
     }
 
+    private suspend fun showBanner(banner: BannerAdapterDelegateImpl) {
+        waiting = null
+        val previous = current
+        current = banner
+        // The new view goes in before the previous banner is destroyed, so the slot is
+        // never empty between them.
+        banner.show()
+        previous?.destroy()
+        logger.i("Banner from ${banner.networkName} shown")
+        startInterval()
+    }
+
+    /** Makes the next load due one interval from now; does nothing when there is no interval. */
+    private fun startInterval() {
+        if (refreshIntervalSec <= 0) return
+        nextLoadAt = SystemClock.elapsedRealtime() + refreshIntervalSec * 1000L
+    }
+
     override fun destroy() {
-        // The scope is cancelled first, so the loop stops before the current banner is released.
+        // The scope is cancelled first, so the loop and any load stop before the banners are
+        // released.
         scope.cancel()
+        waiting?.destroy()
+        waiting = null
         current?.destroy()
         current = null
     }
